Resolving a reference array in getValue does more work than it needs to and has a thread-safety gap. Today it builds a full-length array, tracks filtered positions as boxed integers in a set, and then copies the kept entries into a second, shorter array.

The cached parsed component names are also made visible before they are fully built. A concurrent call can therefore hand the resolver a missing name.

The result should be built once, at its final length. The cached names must be complete before anyone can see them.

Results, error messages and their order must stay exactly as they are.

Today getValue runs in three stages. First it creates an array of the aliased element type at the full length of mRefNames. Then it walks every name and records the filtered ones in a HashSet by adding new Integer(i). A second loop resolves each name that is neither null nor in that set and writes the service at index j of the full-length array. Finally, if anything was filtered, it copies the surviving slots into an ArrayList through Array.get and then into a fresh array of the trimmed length. Only when every position is kept is the first array returned as is.

None of this is wrong, but it is roundabout. Each contains check boxes the index again. The null check on setIndexesToRemove inside the first loop can never fire, because the set is created just before the loop. The trimming stage reads every kept element back out of one reflective array and writes it into another. The positions are known before any resolution happens, since the filtering pass finishes first. So the final length is also known up front, and nothing forces a second array.

The second problem sits in getRefComponentNames. The assignment mRefComponentNames = result is inside the for loop, so the volatile field is published after the first element is parsed, not after the last. Suppose two threads configure through the same ConfigurationRefArray at once. The second can read the field, get a non-null array whose later slots are still null, and call cmpnResolver.resolveName with a null ComponentName for a name that is not null. That is a real defect in the resolution path and belongs to the same rework. The fix is simply to move the assignment after the loop. The field stays volatile, so publishing the finished array is safe, and if two threads race they each build an equivalent array and one wins.

For the rework of getValue I considered keeping the HashSet and only swapping in a primitive set. A boolean array indexed like mRefNames is the natural fit, though: it is dense, the same length as the names, and needs no boxing. The filtering pass can fill it and count the kept positions in the same walk. The result array is then created once with that count.

The resolution loop skips filtered indexes with continue and keeps a separate write position that advances for every kept name, whether or not it resolves. The write position has to be taken before the try, so a name that throws still occupies its slot. Otherwise later services would shift left and the incomplete value handed to the caller would misplace them. Taking int target = slot++ before the try makes that explicit.

I also want the loop body to read as one decision per element, so I am pulling two small private helpers out of it. One resolves the name at an index. It returns null for a null name and otherwise goes through the ComponentNameResolver with the parsed name when one is available, falling back to the plain NameResolver. The other stores a service at a position and turns the IllegalArgumentException from Array.set into the same cantSetArrayElement ConfigurationException, with the same arguments: the service, the reference name and the aliased class. Both declare ConfigurationException. The resolver calls probably throw nothing checked beyond that, since the original loop only catches ConfigurationException around them, and declaring it on a private method costs nothing.

The error behaviour has to stay identical. Today a kept name that is null goes into the else branch and raises cantResolveComponent with the null name as its argument. The same happens for a name the resolver cannot find. In the new loop the resolve helper returns null in both cases, and the loop throws that same message with the same argument. The catch block is untouched, so failures are still collected into one IncompleteConfigurationException in index order rather than thrown at once. A filtered name produces no error even when it is null, because the loop never reaches it. That matches the old guard, which only reported a null service when the index was not in the set.

isFilteredComponent is still called for every name, null ones included, and in the same order, so any side effect or exception from it behaves as before. The resolver is still chosen by the instanceof check. getRefComponentNames is still only called when that check passes, so the comment about parsed names being built once stays true.

The old trimming block is gone entirely. The comment on the exception path says it carries the trimmed array, which no longer describes how the array came to be, so I am rewording it. It now says the array already leaves out the filtered positions and is partly filled. The value passed to setIncompleteValue is the same object the method would otherwise return, just as before.

Primitive element types deserve a thought, since Array.newInstance accepts them. Before, a failed slot in an int array stayed 0, and the trimming copy moved it through Array.get and Array.set as an Integer and back. Now the slot is simply never written and stays 0. A resolved Integer service is unboxed by Array.set in both versions. The result is the same.

Take the names "/a", "/b" and "/c", where "/b" is filtered, "/a" resolves to service A and "/c" does not resolve. Under the current lines the first array has length 3, the set holds index 1, slot 0 becomes A, slot 2 stays null, and an error is collected for "/c". The trimming then produces a length-2 array [A, null], which goes into the incomplete exception. Under the new lines filtered is {false, true, false} and keptCount is 2. "/a" writes A at target 0, "/b" is skipped, and "/c" takes target 1, fails, and leaves it null. The exception again carries [A, null] with one parent exception for "/c".

With no filtering at all, say "/x" and "/y" both resolving, the old code returns the original length-2 array because the set is empty. The new code creates a length-2 array and writes both services into it, returning [X, Y] either way. An empty mRefNames gives a zero-length array in both versions.

A test should cover a mix of filtered, unresolvable and type-mismatched names. It should assert the length of the incomplete value, which positions hold null, and the order and messages of the parent exceptions. It should also check that a null name that is filtered raises nothing while an unfiltered null name raises cantResolveComponent. A concurrency test for the cache is harder to make reliable. At minimum it should assert that after one call through a ComponentNameResolver every non-null name has a parsed entry.

The imports for ArrayList and HashSet are no longer used once the set and the trimming are gone, so they go as well. The public surface does not change: the constructor, createFromConfigurationRefs, getType, getRefNames, getAsConfigurationRefs and toString are all untouched. Callers that build arrays from split lists of names or listener types get the same arrays and exceptions as today.

@@ -6,8 +6,6 @@
 import atg.nucleus.naming.ComponentNameResolver;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * This class holds the implementation of a set of references value and essentially
@@ -80,26 +78,22 @@
   @Override
   public Object getValue (NameResolver pResolver) throws ConfigurationException
   {
-    Object ret = null;
     IncompleteConfigurationException confExc = null;
 
-    // The result starts at full length. Slots for null, filtered or failed names keep the array's
-    // default value.
-    ret = Array.newInstance (mType.getAliasedClass (), mRefNames.length);
-    HashSet setIndexesToRemove = new HashSet();
-
-    // The first pass records filtered indexes, so those names are neither resolved nor reported as
-    // failures.
-    for (int i = 0; i < mRefNames.length; i++){
-      if (isFilteredComponent(mRefNames[i], pResolver))
-      {
-        if (setIndexesToRemove == null)
-        {
-          setIndexesToRemove = new HashSet();
-        }
-        setIndexesToRemove.add(new Integer(i));
-      }
-    }
+    // The first pass marks filtered names, so those names are neither resolved nor reported as
+    // failures, and counts the positions the result keeps.
+    boolean[] filtered = new boolean[mRefNames.length];
+    int keptCount = 0;
+    for (int i = 0; i < mRefNames.length; i++)
+    {
+      filtered[i] = isFilteredComponent(mRefNames[i], pResolver);
+      if (!filtered[i])
+        keptCount++;
+    }
+
+    // The result is created once at its final length, without the filtered positions. Slots for
+    // null or failed names keep the array's default value.
+    Object ret = Array.newInstance (mType.getAliasedClass (), keptCount);
     
     // Check to see if the name resolver supports a faster resolution mechanism
     ComponentName[] refCmpnNames = null;
@@ -112,51 +106,26 @@
       cmpnResolver = (ComponentNameResolver)pResolver;
     }
 
+    // Kept names fill the result in their original order; slot is the next free position, and a
+    // name that fails still takes its slot.
+    int slot = 0;
     for (int j = 0; j < mRefNames.length; j++)
     {
+      if (filtered[j])
+        continue;
+
+      int target = slot++;
       try
       {
-        Object service = null;
-
-        // if the reference is not null
-        if (mRefNames[j] != null && !setIndexesToRemove.contains(new Integer(j)))
+        // A null name that is not filtered is reported as unresolvable, like a name the resolver
+        // cannot find.
+        Object service = resolveRef(j, pResolver, cmpnResolver, refCmpnNames);
+        if (service == null)
         {
-          // if we can find a name in the index
-          if (cmpnResolver != null)
-          {
-            service = cmpnResolver.resolveName(refCmpnNames[j]);
-          }
-          else
-          {
-            service = pResolver.resolveName(mRefNames[j]);
-          }
+          Object[] args = new Object[] { mRefNames[j] };
+          throw new ConfigurationException (getResource ("cantResolveComponent", args));
         }
-
-        // if we have gotten an object from the index
-        if (service != null)
-        {
-
-          try
-          {
-            // Array.set throws IllegalArgumentException when the service does not fit the element
-            // type; that becomes an error for this element only.
-            Array.set(ret, j, service);
-          }
-          catch (IllegalArgumentException e)
-          {
-            Object[] args = new Object[] { service, mRefNames[j], mType.getAliasedClass() };
-            throw new ConfigurationException(getResource("cantSetArrayElement", args), e);
-          }
-        }
-        else
-        {
-          // A null name that is not filtered is also reported as unresolvable.
-          if (!setIndexesToRemove.contains(new Integer(j)))
-          {
-            Object[] args = new Object[] { mRefNames[j] };
-            throw new ConfigurationException (getResource ("cantResolveComponent", args));
-          }
-        }
+        storeElement(ret, target, service, mRefNames[j]);
       }
       catch (ConfigurationException exc)
       {
@@ -168,36 +137,49 @@
       }
     }
 
-    // If we have filtered components that were not specified in the index, we need to adjust the array to
-    // account for it
-    if (!setIndexesToRemove.isEmpty())
-    {
-      ArrayList alistNew = new ArrayList();
-
-      for (int i = 0; i < mRefNames.length; i++)
-      {
-        if (!setIndexesToRemove.contains(new Integer(i)))
-        {
-          alistNew.add(Array.get(ret, i));
-        }
-      }
-
-      Object retTrimmed = Array.newInstance(mType.getAliasedClass(), alistNew.size());
-      for (int i = 0; i < alistNew.size(); i++)
-      {
-        Array.set(retTrimmed, i, alistNew.get(i));
-      }
-      ret = retTrimmed;
-    }
-
     if (confExc != null)
     {
-      // The exception carries the trimmed, partly filled array, so the caller still gets what did
-      // resolve.
+      // The exception carries the partly filled array, already without the filtered positions, so
+      // the caller still gets what did resolve.
       confExc.setIncompleteValue(ret);
       throw confExc;
     }
     return ret;
+  }
+
+  /**
+   * Resolves the reference name at the given index, using the parsed component name when the
+   * resolver supports it. Returns null for a null name or a name that does not resolve.
+   */
+  private Object resolveRef (int pIndex, NameResolver pResolver,
+      ComponentNameResolver pCmpnResolver, ComponentName[] pRefCmpnNames)
+    throws ConfigurationException
+  {
+    String name = mRefNames[pIndex];
+    if (name == null)
+      return null;
+    if (pCmpnResolver != null)
+      return pCmpnResolver.resolveName(pRefCmpnNames[pIndex]);
+    return pResolver.resolveName(name);
+  }
+
+  /**
+   * Stores a resolved service at the given position of the result array.
+   * Array.set throws IllegalArgumentException when the service does not fit the element
+   * type; that becomes an error for this element only.
+   */
+  private void storeElement (Object pArray, int pPosition, Object pService, String pRefName)
+    throws ConfigurationException
+  {
+    try
+    {
+      Array.set(pArray, pPosition, pService);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Object[] args = new Object[] { pService, pRefName, mType.getAliasedClass() };
+      throw new ConfigurationException(getResource("cantSetArrayElement", args), e);
+    }
   }
 
   /**
@@ -241,8 +223,10 @@
         {
           result[i] = ComponentName.getComponentName(mRefNames[i]);
         }
-        mRefComponentNames = result;
       }
+      // Published only once every name is parsed, so a concurrent getValue never sees a
+      // partially filled array.
+      mRefComponentNames = result;
     }
     return result;
   }
